The sign-in calendar reminder always fires at 08:00. That hour is written out separately in the dialog's confirm path, in the direct add path and in the daily renewal, and there is no way to pick another one. Someone who signs in during the evening gets a morning alert they cannot move. I want the reminder hour to be configurable, with 08:00 staying the default. The choice should be kept for every later insert and renewal. If the reminder already exists, changing the hour should move the existing series now rather than on some later day.

Today three places build the reminder's start time in the same way. They take a Calendar for now, set HOUR_OF_DAY to 8, set MINUTE and SECOND to 0, and pass getTime().getTime() to CalendarHelper. These places are the onConfirm handler of the sign reminder dialog, addReminderEvent and resetReminderIfNeeded. The comment above the time code in onConfirm says it is 08:00:00 local time, with milliseconds left as read from the clock, and that the daily RRULE repeats the alert at that hour. Nothing in the class reads a preference for the hour, so the alert time is fixed for every user.

The state of this feature already lives in AppPrefs under plain string keys. key_calendar_reminder says the reminder was added, key_calendar_reminder_dialog_show_date holds the last offer, and key_calendar_reminder_reset_date holds the last renewal. The natural home for a chosen hour is one more key of the same kind, key_calendar_reminder_hour. I store it through AppPrefs.putLong and read it through AppPrefs.getLong, because those are the calls this class already makes. I don't want to assume an int accessor exists on AppPrefs. The key is new, so no saved data or server depends on its format, and all existing keys keep their meaning.

I add a public getter that returns the stored hour as an int. It falls back to a public DEFAULT_REMINDER_HOUR of 8 when nothing is stored. It also falls back when the stored value lies outside 0 to 23, so that a bad value in prefs can never reach Calendar.set. A lenient Calendar would otherwise roll a value like 30 into the next day. Take a fresh install: getLong returns the default 8, so the getter returns 8, and the start time is today at 08:00:00 with the current milliseconds, exactly as now. With 20 stored, the same call yields today at 20:00:00 instead.

The setter takes a Context and an hour. It rejects anything outside 0 to 23 by returning false and storing nothing. Calls like setReminderHour(context, 24) or setReminderHour(context, -1) leave every pref untouched. For a valid hour it stores the value and returns true. I chose a boolean result over throwing, because the rest of this class never throws on bad input and mostly returns quietly. A settings screen can simply ignore or check the result.

Storing the hour alone would only affect future inserts, which is not enough for someone who already has the reminder. resetReminderIfNeeded renews only when the stored reset date is not today. Right after app start that date has usually just been written. So the new hour would not reach the calendar until the next day's renewal, and until then the old 08:00 series would keep firing. To avoid that, when key_calendar_reminder is true the setter writes 0L into key_calendar_reminder_reset_date and calls resetReminderIfNeeded(context) directly. Zero is already the default that method reads for a never-renewed state, so TimeUtils.isToday is presumably false for it. The renewal then runs and inserts the series at the new hour. According to the existing comment, insertEvent deletes the earlier event by title first, so the old series is replaced rather than duplicated.

An alternative the code suggests is to give addReminderEvent and the dialog an hour parameter. That would change public signatures. It would also leave the app-start renewal with no way to know the hour, and the renewal would drift back to 8 the next day. A stored preference that all three paths read keeps the hour consistent across the offer, the direct add and every renewal. It also leaves every existing call site compiling unchanged. The app initializer calls resetReminderIfNeeded(context), and that call keeps its signature and behaviour. The only difference is that it now uses the stored hour instead of a literal 8.

To keep the three paths from drifting apart again, I move the time calculation into one private helper, buildReminderTime, placed near the end of the class. It does exactly what the three copies do now, except that it asks the getter for the hour. MINUTE and SECOND are still set to 0, and I deliberately leave the milliseconds alone. The task is about the hour, and the current comment documents the milliseconds behaviour. The comment that sits above the time code in onConfirm moves onto the helper and is reworded to say "the chosen hour" instead of 08:00:00.

In the renewal path I keep the try block and its handling as they are. I add to its comment that a renewal also picks up an hour changed since the last insert. The other comment there still holds: the reset date is saved whenever insertEvent returns without throwing. If the insert inside the setter throws, that date stays 0L, and the next app start retries the renewal. That is the right outcome for a pending hour change.

Some edge cases follow from the guards already in resetReminderIfNeeded. If the calendar permissions are not held, the direct call does nothing. The reset date then stays cleared, so the first start with permissions moves the series. A null context returns early in the same way and leaves the same pending state. If the reminder was never added, the setter only stores the hour and does not touch the reset date. A later confirm in the dialog, or a call to addReminderEvent, then inserts the series at that hour. Setting the hour that is already stored still re-inserts, which is harmless because the delete-by-title keeps a single series.

One subtle point concerns a past hour. If someone picks 6 at 10:00, the start time is today at 06:00, which is already in the past. That is the same situation as today's code at any time after 08:00, and the daily RRULE makes the next alert tomorrow at 06:00. I leave this as is. The setter calls resetReminderIfNeeded on the caller's thread, so it performs calendar I/O wherever the settings screen calls it. This is presumably what the initializer already does, and I don't add threading the class doesn't have elsewhere.

The header comment needs two fixes. It says the event is inserted at 08:00 today, which becomes "the chosen hour today, 08:00 unless another was picked". It also lists the AppPrefs keys, and the new hour key joins that list. Nothing else in that comment becomes false. The comments on showReminderIfNeeded, addReminderEvent and the dialog's success handler still describe what those methods do.

A test should pin down several things. With empty prefs the getter returns 8, and buildReminderTime gives today's date with hour 8, minute 0 and second 0. A stored out-of-range value such as 30 also yields 8. setReminderHour returns false for -1 and 24 and leaves key_calendar_reminder_hour unset. For 21 it returns true, and a subsequent add produces a start time at 21:00. When key_calendar_reminder is true and both calendar permissions are granted, setting the hour leads to insertEvent being called with the new start time. In that case the reset date ends up at the current time rather than 0. Without permissions it stays 0. When the reminder was never added, the reset date is not written at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in calendar reminder: it decides when to offer it, shows the offer dialog,
- * inserts the daily event through CalendarHelper at 08:00 today, and renews it on later starts.
+ * inserts the daily event through CalendarHelper at the chosen hour today (08:00 unless another
+ * hour was picked), and renews it on later starts.
  * Its state lives in AppPrefs: key_calendar_reminder marks that the reminder was added,
- * key_calendar_reminder_dialog_show_date holds the last offer time, and
- * key_calendar_reminder_reset_date the last renewal. Every event uses reminderTitle, which is also
+ * key_calendar_reminder_dialog_show_date holds the last offer time,
+ * key_calendar_reminder_reset_date the last renewal, and key_calendar_reminder_hour the chosen
+ * hour. Every event uses reminderTitle, which is also
  * the title CalendarHelper matches when it deletes the previous copy. It also posts a sign-tip
  * request and reports dialog actions through EventTracker.
  */
@@ -43,6 +45,39 @@
         // Built once when the class loads, from a format resource and the app name; if this text
         // changed, events with the old title would no longer be removed before a new insert.
         reminderTitle = String.format(ResourceUtils.getString(R.string.c0), ResourceUtils.getString(R.string.app_name));
+    }
+
+    // 默认提醒时间(小时)
+    public static final int DEFAULT_REMINDER_HOUR = 8;
+
+    private static final String KEY_REMINDER_HOUR = "key_calendar_reminder_hour";
+
+    // 获取提醒时间(小时)
+    public static int getReminderHour() {
+        // Falls back to DEFAULT_REMINDER_HOUR when nothing was stored or the stored value is not a
+        // valid hour of the day.
+        long hour = AppPrefs.getLong(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_REMINDER_HOUR;
+        }
+        return (int) hour;
+    }
+
+    // 设置提醒时间(小时)
+    public static boolean setReminderHour(Context context, int hour) {
+        // Rejects anything outside 0..23 and stores nothing in that case. A valid hour is used by
+        // every later insert; if the reminder was already added, the renewal date is cleared so
+        // resetReminderIfNeeded moves the existing series to the new hour right away when the
+        // calendar permissions are held, or on a later start otherwise.
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        AppPrefs.putLong(KEY_REMINDER_HOUR, hour);
+        if (AppPrefs.getBoolean("key_calendar_reminder", false)) {
+            AppPrefs.putLong("key_calendar_reminder_reset_date", 0L);
+            resetReminderIfNeeded(context);
+        }
+        return true;
     }
 
     //显示签到日历提醒
@@ -76,13 +111,7 @@
             @Override
             public void onConfirm() {
                 EventTracker.reportActEntry("1020009", "page", "signin", "null", "", "click");
-                // Today's date at 08:00:00 local time, with milliseconds left as read from the
-                // clock; combined with the daily RRULE, the alert repeats each day at that hour.
-                Calendar nowCal = Calendar.getInstance();
-                nowCal.set(Calendar.HOUR_OF_DAY, 8);
-                nowCal.set(Calendar.MINUTE, 0);
-                nowCal.set(Calendar.SECOND, 0);
-                long timeStamp = nowCal.getTime().getTime();
+                long timeStamp = buildReminderTime();
                 CalendarHelper.insertEventWithPermission(activity, reminderTitle, "", timeStamp, new CalendarHelper.CalendarCallback() {
                     @Override
                     public void onSuccess() {
@@ -126,11 +155,7 @@
         // key_calendar_reminder.
         EventTracker.reportActEntry("1030103", "entry", "null", "null", "0", "click");
 
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.set(Calendar.HOUR_OF_DAY, 8);
-        nowCal.set(Calendar.MINUTE, 0);
-        nowCal.set(Calendar.SECOND, 0);
-        long timeStamp = nowCal.getTime().getTime();
+        long timeStamp = buildReminderTime();
         CalendarHelper.insertEventWithPermission(activity, reminderTitle, "", timeStamp, callback);
     }
 
@@ -166,12 +191,9 @@
                     ) {
 
                 // Re-inserting replaces the old series, because insertEvent deletes by title
-                // first, and moves the series' end to 30 days from today.
-                Calendar nowCal = Calendar.getInstance();
-                nowCal.set(Calendar.HOUR_OF_DAY, 8);
-                nowCal.set(Calendar.MINUTE, 0);
-                nowCal.set(Calendar.SECOND, 0);
-                long timeStamp = nowCal.getTime().getTime();
+                // first, and moves the series' end to 30 days from today; it also picks up an
+                // hour changed since the last insert.
+                long timeStamp = buildReminderTime();
 
                 try {
                     // Uses the application context from AppContext, not the one passed in. The
@@ -223,6 +245,18 @@
         });
     }
 
+    // 计算今天的提醒时间
+    private static long buildReminderTime() {
+        // Today's date at the chosen hour with minute and second 0, local time, and milliseconds
+        // left as read from the clock; combined with the daily RRULE, the alert repeats each day
+        // at that hour.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.set(Calendar.HOUR_OF_DAY, getReminderHour());
+        nowCal.set(Calendar.MINUTE, 0);
+        nowCal.set(Calendar.SECOND, 0);
+        return nowCal.getTime().getTime();
+    }
+
     public interface ReminderCallback {
         void onSuccess();
     }
